The last mix read time kept for a user is the moment the background write happens to run, not the moment the recommendation was put together. Anything published while the selection is under way, or while the write waits its turn, falls before that time although the user was never offered it. The stored time should be when the request began selecting. When requests for one user overlap in the same process, one that started earlier must not move the time back. Empty results still leave the stored time alone, and the returned recommendations stay the same.

The stamp is written in asyncRecommendNews, which sets the per-user key to new Date() when the result list is neither null nor empty. That method is marked @Async and is reached through the bean that recommendMixResult looks up, so the date is created on whatever thread picks the task up, at whatever moment it does. The value therefore says when the write ran. What a last read time ought to say is up to which point the user has been offered content, and that point is fixed earlier, when syncRecommendNews starts choosing.

The size of the error is the selection time plus the time spent queuing. Suppose a request starts at 10:00:00.000, the selection takes 800 ms and the task waits another 200 ms. The present lines store 10:00:01.000. An item published at 10:00:00.900 cannot have been in the selection, yet it is older than the stored time, and a consumer that compares publish times with the key, which is probably what the key is for, treats it as seen. With the new lines the stored value is 10:00:00.000 and that item still counts as new. The error is largest exactly when the executor is busy.

Taking the time at the start has a price I accept. An item published after the start but still picked by the selection now lies after the stored time, so it could be offered a second time if nothing else filters it. I prefer a possible repeat to a silent miss. Whether repeats are already filtered by another record of what was shown still has to be checked, but it does not change which moment is the right one.

Simply passing a start time along is not enough, because it introduces an ordering problem that the run-time clock mostly hides. Say request A starts at 10:00:00 and takes three seconds, and request B for the same user starts at 10:00:01 and takes one. B writes 10:00:01 first, then A comes along and would write 10:00:00, moving the key back. At present A stores roughly 10:00:03, which is too late but never earlier than what B stored. So the start time needs a rule that the newest start wins.

I considered reading the key back and comparing before each write. That costs a round trip per request, is not atomic without more machinery, and depends on how the adapter returns a stored date, which I would have to verify first. Remembering the last written time for every user in memory is simple, but that map never shrinks. What I need to remember only matters while requests for a user overlap, so I keep a small record per user that exists from the start of the first overlapping request to the end of the last one.

That record is ReadTrack, with a count of open requests and the newest time written by them. beginRead creates or joins it and endRead drops it when the count reaches zero. The map is static because the key is built only from MIX_LAST_READ_TIME and the user id, so every mix recommender writes the same one, and RecommendManager takes a whole list of these recommenders. An instance map would let two of them undo each other. I use a plain HashMap under its own monitor, not a ConcurrentHashMap, since the latter rejects a null key and a null user id would then fail in a place where it does not fail now.

The order of two steps matters. The read time has to be taken after beginRead, not before. If it were taken first, another request could start, write and finish in between, its record would vanish, and the first request would then open a fresh record and write its older time. Once a request has joined, any later write for that user in this process leaves its mark on the same record.

The Redis write happens while holding the monitor of the user's ReadTrack, so comparing and writing are one step for that user. Only background tasks take that monitor; request threads touch only the map's monitor, for a few instructions. A slow write can thus delay other stamps of the same user but not a request. If the write throws, written is not updated, so an overlapping task can still store its own time.

Every record has to be released on every path. The background method does it in a finally block, which also covers empty results and a failing write. recommendMixResult does it only when the hand-over never completes, for example when syncRecommendNews throws or the executor refuses the task. Those exceptions still reach the caller as they do today. This split relies on @Async taking effect, because then a failure inside the task does not come back to the request thread.

The existing four-argument asyncRecommendNews stays, so a subclass that calls it keeps getting a stamp with the current time, now subject to the same ordering. The request path uses the longer overload. A subclass that overrides the short form would no longer be reached from recommendMixResult; that is unlikely, since syncRecommendNews is the method meant to be implemented, but it should be checked. The ordering also holds only within one process: two servers handling the same user at once can still store the earlier start last.

Tests should pin the stored date to a moment no later than the start of syncRecommendNews, using a stub that sleeps. A second case should let a later request finish first and expect its time to survive the slower one. Others should confirm that null and empty lists write nothing, that the returned list is the one the subclass gave, and that an exception from the subclass passes through and a following request still stamps normally.

@@ -1,8 +1,9 @@
 /*
  * Base for mix-mode recommenders. recommendMixResult asks the subclass's syncRecommendNews for
  * results. It then passes them to asyncRecommendNews on this class's Spring bean, which stamps the
- * user's last mix read time in Redis when any results came back. Plain news and video calls are
- * not served here and return null.
+ * user's last mix read time in Redis when any results came back. The stamp is the moment the
+ * request began selecting, and overlapping requests of one user in this process never move it
+ * back. Plain news and video calls are not served here and return null.
  */
 package com.zennerix.newidea.recommend;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +38,40 @@
 	protected RedisStringAdapter redisStringAdapter;
 	protected MixedRecommendPoolMapper mixedRecommendPoolMapper;
 	public static HashMap<String, List<MixRecomendResult>> mixRecommendResults = new HashMap<>();
+	// 按用户归集处理中的请求；上次阅读时间的key由所有混合推荐引擎共用，因此为静态
+	private static final Map<Long, ReadTrack> IN_FLIGHT_READS = new HashMap<>();
+
+	/**
+	 * 单个用户处理中的请求数，以及这些请求已写入的最新阅读时间
+	 */
+	protected static class ReadTrack {
+		private int requests;
+		private Date written;
+	}
 
 
 	public AbstractMixRecommender(double weight, int sort) {
 		super(weight, sort);
+	}
+
+	private static ReadTrack beginRead(Long userId) {
+		synchronized (IN_FLIGHT_READS) {
+			ReadTrack track = IN_FLIGHT_READS.get(userId);
+			if (track == null) {
+				track = new ReadTrack();
+				IN_FLIGHT_READS.put(userId, track);
+			}
+			track.requests++;
+			return track;
+		}
+	}
+
+	private static void endRead(Long userId, ReadTrack track) {
+		synchronized (IN_FLIGHT_READS) {
+			if (--track.requests <= 0) {
+				IN_FLIGHT_READS.remove(userId);
+			}
+		}
 	}
 
 	@Override
@@ -71,14 +103,36 @@
 	 */
 	@Async
 	protected void asyncRecommendNews(Long userId, Integer kindId, String areaCode,List<MixRecomendResult>mixRecomendResults){
-		logger.debug("[asyncRecommendNews]异步更新redis中的key");
-		KeyGenerator indexCacheKey = RedisKeyConstant.MIX_LAST_READ_TIME.copy().appendKey(userId);
-		// A null or empty result leaves any earlier timestamp as it was, so the per-user key built
-		// from MIX_LAST_READ_TIME plus userId only moves when mix content was served. It expires
-		// after MIX_EXPIRE_LAST_READ_TIME.
-		if (mixRecomendResults!=null&&!mixRecomendResults.isEmpty()) {
-			// 更新mix推荐的上次阅读时间
-			redisStringAdapter.set(indexCacheKey, new Date(), NewsCacheThresholdConfig.MIX_EXPIRE_LAST_READ_TIME);
+		// 没有请求开始时间可用，以当前时间为准
+		ReadTrack track = beginRead(userId);
+		asyncRecommendNews(userId, kindId, areaCode, mixRecomendResults, new Date(), track);
+	}
+
+	/**
+	 * 异步更新混合推荐的上次阅读时间，以请求开始选取内容的时间为准
+	 * @param readTime 请求开始选取内容的时间
+	 * @param track beginRead返回的记录，由本方法负责释放
+	 */
+	@Async
+	protected void asyncRecommendNews(Long userId, Integer kindId, String areaCode,
+			List<MixRecomendResult> mixRecomendResults, Date readTime, ReadTrack track) {
+		try {
+			logger.debug("[asyncRecommendNews]异步更新redis中的key");
+			KeyGenerator indexCacheKey = RedisKeyConstant.MIX_LAST_READ_TIME.copy().appendKey(userId);
+			// A null or empty result leaves any earlier timestamp as it was, so the per-user key built
+			// from MIX_LAST_READ_TIME plus userId only moves when mix content was served. It expires
+			// after MIX_EXPIRE_LAST_READ_TIME.
+			if (mixRecomendResults!=null&&!mixRecomendResults.isEmpty()) {
+				synchronized (track) {
+					// 更新mix推荐的上次阅读时间，较早开始的请求不覆盖较晚的
+					if (track.written == null || track.written.before(readTime)) {
+						redisStringAdapter.set(indexCacheKey, readTime, NewsCacheThresholdConfig.MIX_EXPIRE_LAST_READ_TIME);
+						track.written = readTime;
+					}
+				}
+			}
+		} finally {
+			endRead(userId, track);
 		}
 	}
 
@@ -86,12 +140,24 @@
 	@Override
 	public List<MixRecomendResult> recommendMixResult(Long userId, Integer kindId, Integer num, String areaCode) {
 		long begin = System.currentTimeMillis();
-		List<MixRecomendResult> newsIds = syncRecommendNews(userId, kindId, num, areaCode);
-		// Looks up this class's bean in the Spring context instead of calling on this, so the call
-		// goes through the container's proxy, where proxy-based annotations such as @Async take
-		// effect.
-		AbstractMixRecommender recommender = SpringContextHolder.getBean(this.getClass());
-		recommender.asyncRecommendNews(userId, kindId, areaCode,newsIds);
+		// 先登记再取时间，否则期间完成的请求可能写入更晚的时间而不被察觉
+		ReadTrack track = beginRead(userId);
+		Date readTime = new Date();
+		List<MixRecomendResult> newsIds;
+		boolean handedOver = false;
+		try {
+			newsIds = syncRecommendNews(userId, kindId, num, areaCode);
+			// Looks up this class's bean in the Spring context instead of calling on this, so the call
+			// goes through the container's proxy, where proxy-based annotations such as @Async take
+			// effect.
+			AbstractMixRecommender recommender = SpringContextHolder.getBean(this.getClass());
+			recommender.asyncRecommendNews(userId, kindId, areaCode, newsIds, readTime, track);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				endRead(userId, track);
+			}
+		}
 		// Logs 0 in place of the JSON when the subclass returned null; the null is still returned
 		// to the caller.
 		logger.info("推荐结果：{},用户：{}， 耗时：{}", newsIds == null ? 0 : JSONObject.toJSONString(newsIds), userId, (System.currentTimeMillis() - begin));
